The order detail list already knows how to show a coupon row, shifting the summary rows up and placing the coupon just before the operator row. But nothing outside the adapter can ever provide a coupon, so that row never appears. Screens need a way to show, replace or clear it.

The adapter keeps a `coupon` field and uses it in two places. `getItemCount` adds one row when it is non-null. `bindRow` then binds the coupon at `getItemCount() - 2` and moves the send-info and empty summary rows to `- 3` and `- 4`. No method ever assigns the field, so it always stays null and the coupon branch of `bindRow` never runs. The caller only uses `setOrderNo` and `setData`, so a coupon can only reach the list through a new public setter.

I could add a coupon parameter to `setData` instead. That would break the existing call, and a coupon can also be applied or removed independently of reloading the order details. A separate setter fits beside `setOrderNo`, which likewise updates one piece of state and refreshes the list.

Choosing the refresh needs care. When the coupon goes from absent to present, or back, the row count changes and the operator row moves. I reset the whole list with `notifyDataSetChanged`, as `setData` already does when the count changes. When one coupon replaces another, only the coupon row has to be rebound, at `getItemCount() - 2`. There is an edge case when the detail list is null. Then a coupon makes the count 1, position 0 is the operator row, and no coupon row exists, so `getItemCount() - 2` would be -1. I therefore rebind only when the count is above 1. With a non-null list the count is at least 4 once a coupon is present. Setting null over null does nothing. The class header comment also needs to mention the new way rows change.

Take two details. Today the count is 5: detail rows at 0 and 1, the empty summary at 2, send info at 3 and the operator at 4. After a coupon is set, the count becomes 6. The details stay at 0 and 1, the empty summary sits at 2, send info at 3, the coupon at 4 and the operator at 5. Tests should cover these cases:
- toggling the coupon changes the count by exactly one;
- replacing a coupon notifies only position 4 in that example;
- a coupon set on a null list issues no item notification at a negative position.

@@ -1,7 +1,8 @@
 /*
  * Binds an order detail screen as one list: one row per detail item, then two summary rows that
  * reuse the detail layout, an optional coupon row, and a final operator info row. setData supplies
- * the lists and status and resets the whole list. setOrderNo refreshes every row because the order
+ * the lists and status and resets the whole list. setCoupon shows, replaces or hides the coupon
+ * row. setOrderNo refreshes every row because the order
  * number goes into each detail binding. Row positions are counted back from the end, so the
  * trailing rows keep their places whatever the number of detail items.
  */
@@ -27,6 +28,19 @@
     private int orderStatus;
     private String orderNo;
     private CouponDto coupon;
+
+    public void setCoupon(CouponDto coupon) {
+        boolean hadCoupon = this.coupon != null;
+        this.coupon = coupon;
+        if (hadCoupon != (coupon != null)) {
+            // Adding or dropping the coupon changes the count and shifts the summary rows.
+            notifyDataSetChanged();
+        } else if (coupon != null && getItemCount() > 1) {
+            // Swapping one coupon for another only rebinds the coupon row. A count of 1 means a
+            // null detail list, where no coupon row is shown.
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
